On devices that have no back-facing camera, such as many tablets with only a front camera, the AR screen shows no camera image at all. The camera surface only ever asks for the default back camera. When there is none it gives up, and nothing is drawn behind the overlay. When the back camera is missing, the view should fall back to any other camera the device has, so users still get a live background. Behaviour on phones with a back camera, and on older Android releases, must stay as it is today.

When its surface is created, the camera view first releases any camera left over from an earlier surface. It then calls Camera.open(), stores the result in both its own camera field and arView.camera, and hands the holder to setPreviewDisplay. The comment above that call already states the gap. Camera.open() opens the first back-facing camera and returns null on a device without one. The null then makes setPreviewDisplay throw a NullPointerException, the catch block finds nothing to release, and the camera field stays null.

Take a device with a single front-facing camera as an example. Today Camera.open() returns null, arView.camera becomes null, setPreviewDisplay throws, and the view keeps no camera. The surface is still there, but there is no camera to start a preview on, so the user sees a blank area where the camera image should be. Nothing in the class ever asks the device which other cameras it has.

Android has the calls for this: Camera.getNumberOfCameras() and Camera.open(int id). Both belong to the same android.hardware.Camera class the file already uses, but they only exist from API level 9. The class plainly cares about older releases. It sets the push-buffer surface type for them, and it reads preview sizes through a Compatibility helper. So the fallback must not touch those methods on older systems.

I want to keep the existing call first. Camera.open() with no argument is exactly what runs today, so on every device that has a back camera the result is the same object as before. Only when that call returns null does the new path run. On a level-9-or-newer system it counts the cameras and tries Camera.open(id) for each id in turn, returning the first one that opens. If none opens, or the system is older than level 9, the method returns null, and the existing failure handling in surfaceCreated takes over just as it does now.

One point needs care. Camera.open() does not only return null. It throws a RuntimeException when the back camera exists but cannot be connected, for example while another app holds it. I do not want that case to switch silently to the front camera. A user who has a back camera expects it, and today that exception ends up in the catch block of surfaceCreated. So the new method lets that exception propagate, and only the null result counts as "no back camera".

Inside the fallback loop it is different. If one camera id is busy or fails to connect, the next id may still work. So each Camera.open(id) is wrapped in its own catch of RuntimeException, and the loop moves on. The loop runs for id from 0 while id < count. With count at 0 it does nothing and null comes back. The count itself is read inside a try that catches Throwable. A missing method shows up as an Error, not an Exception, so catching Exception would not be enough if a vendor build misbehaves.

For the version gate I compare Build.VERSION.SDK_INT with a named constant of 9, not a bare number. That needs an import of android.os.Build, which is part of the platform and has had SDK_INT since long before level 9. Putting the gate in front of the call means an older system never reaches the newer methods, and the Throwable catch is only a second safeguard.

I considered another layout: walk all cameras with Camera.CameraInfo and pick by facing, ignoring the no-argument open entirely. That would change which camera opens on ordinary phones if the ids are ordered differently, and it would drop support for pre-level-9 systems. Both go against the goal of leaving today's behaviour alone. I also considered putting the fallback in the Compatibility helper, where the other version-dependent calls probably live. But the question of which camera to choose belongs to this view, which owns the camera's life cycle. The helper probably exists to wrap single platform calls, not to make that choice.

Nothing else in the class needs to change. The new method returns a Camera or null, and surfaceCreated assigns it to camera and arView.camera exactly as it assigns Camera.open() now. The release logic in the catch block and in surfaceDestroyed works on whatever camera the field holds, so a front camera is stopped and released like a back one. ARView creates the view with new CameraView(this) and reads arView.camera. The constructor is untouched, and the field still carries the open camera, now also on front-only devices.

Two comments have to follow the code. The class header says the view "opens the device camera"; it should say the back camera is preferred, with another camera as the fallback. The comment in surfaceCreated about Camera.open returning null and setPreviewDisplay throwing becomes only half true: the throw now happens only when no camera at all could be opened, so it needs rewording.

Some edge cases are worth thinking through. On a device with a back camera, the behaviour is the same call, the same object and the same exception on failure. On a front-only device, Camera.open() gives null, getNumberOfCameras gives 1, and Camera.open(0) succeeds, so preview setup continues with that camera's parameters. On a device with no camera, count is 0 and null comes back, so we get the old path. On a level-8 system, the gate returns null right after the null from Camera.open(), which again matches today. A front camera preview is mirrored by the system, which an AR overlay may not expect. Still, a mirrored live image is clearly better than a blank one, and changing the overlay is a different task.

A test should pin down four things. When a back camera exists, the no-argument open is used and nothing else is tried. When it returns null, the first openable id is chosen and a busy id is skipped. With zero cameras, or a pre-9 SDK level, the result is null. And an exception from the no-argument open still propagates to surfaceCreated's handler rather than triggering the fallback.

@@ -1,6 +1,8 @@
 /*
  * Camera preview surface for ARView. It opens the device camera when its surface is created and
- * shares the Camera object with ARView through arView.camera. When the surface size is known it
+ * shares the Camera object with ARView through arView.camera. The first back-facing camera is
+ * preferred; on devices without one, the first other camera that can be opened is used instead,
+ * on Android releases that can list their cameras. When the surface size is known it
  * picks a preview size and starts the preview, and it stops and releases the camera when the
  * surface goes away. The constructing Context must be an ARView, because it is cast to one.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Build;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,6 +20,9 @@
 import java.util.List;
 
 class CameraView extends SurfaceView implements SurfaceHolder.Callback {
+    // First API level that offers Camera.getNumberOfCameras and Camera.open(int)
+    private static final int MIN_SDK_FOR_CAMERA_IDS = 9;
+
     Camera camera;
     SurfaceHolder holder;
     ARView arView;
@@ -75,9 +81,10 @@
                 }
                 camera = null;
             }
-            // Camera.open opens the first back-facing camera and returns null on devices without
-            // one; setPreviewDisplay then throws, and the cleanup below runs.
-            camera = Camera.open();
+            // openCamera prefers the first back-facing camera and falls back to any other camera.
+            // It returns null when no camera could be opened; setPreviewDisplay then throws, and
+            // the cleanup below runs.
+            camera = openCamera();
             arView.camera = camera;
             camera.setPreviewDisplay(holder);
         } catch (Exception ex) {
@@ -96,6 +103,41 @@
             } catch (Exception ex2) {
             }
         }
+    }
+
+    /**
+     * Opens the first back-facing camera. When the device has none, opens the first other camera
+     * that can be opened, on releases that can list their cameras. Returns null when no camera
+     * is available. A failure to connect to an existing back-facing camera is not hidden by the
+     * fallback; its exception reaches the caller as before.
+     */
+    private Camera openCamera() {
+        Camera c = Camera.open();
+        if (c != null) {
+            return c;
+        }
+        // Older releases cannot list their cameras, so only the back-facing one can be opened.
+        if (Build.VERSION.SDK_INT < MIN_SDK_FOR_CAMERA_IDS) {
+            return null;
+        }
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Throwable t) {
+            return null;
+        }
+        for (int id = 0; id < count; id++) {
+            try {
+                c = Camera.open(id);
+            } catch (RuntimeException ex) {
+                // This camera is in use or failed to connect; try the next one
+                c = null;
+            }
+            if (c != null) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Override
